The notes-screen tutorial in `showTutorialStep` builds two nearly identical highlights. One is for the message steps (welcome and checklist complete) and one is for the add-new button steps. They differ only in the target view and in what happens after the step advances. Every change to how these steps behave has to be made twice. They should share one highlight path, with the same step priority and the same behaviour on click.

Right now `showTutorialStep` calls `pendingStep` twice. The first call looks up a message step among `STEP1_WELCOME` and `STEP16_CHECKLIST_COMPLETE`. The second looks up an add-new step among `STEP2_ADD_NEW_BUTTON` and `STEP6_ADD_NEW_BUTTON`. Each branch then passes its own anonymous `HighlightTarget` to `TutorialHighlighter.showHighlight`. The two classes match line for line in shape. `getTargetView` returns null in one and `fab` in the other. `onClick` calls `tutorial.advanceStep()` in both, then calls `showTutorialStep()` again in one and `showAddNewMenu()` in the other. That is the whole difference, yet it takes two full anonymous classes and an if/else-if pair to express.

`pendingStep` already checks its arguments in order and returns the first pending one. So one call with all four steps, message steps first, picks the same step the current pair of calls picks. If either message step is pending, it wins, exactly as the `message != null` branch wins today. Only when neither is pending does an add-new step come back. After that, a single `HighlightTarget` can decide its target and its follow-up from one final boolean that says whether the step is an add-new step. I put that test in a small static helper next to `pendingStep`. The step-set knowledge then sits in one place instead of being implied by which variable a step landed in.

I am deliberately not folding in the `STEP17_OPEN_CHECKLIST` branch. Its target is computed lazily from the list's first child, and its click performs an item click using `targetView` and position 0. That is genuinely different behaviour and not duplication. The `STEP27_TUTORIAL_FINISHED` branch passes a null target object and also stays as it is. I also keep anonymous classes rather than lambdas, to match the rest of the file.

Two examples. Suppose only `STEP2_ADD_NEW_BUTTON` is pending. Today `message` is null, `addNew` is `STEP2_ADD_NEW_BUTTON`, the highlight targets `fab`, and a click advances and opens the add-new menu. After the change, the single lookup returns `STEP2_ADD_NEW_BUTTON` and the flag is true, so the target and click are the same. Now suppose `STEP16_CHECKLIST_COMPLETE` is pending. Both versions show it with no target view, and its click advances and re-enters `showTutorialStep`. The order also holds if a message step and an add-new step were ever pending together, because the message steps come first in the argument list. The flag compares by identity, which is safe because `pendingStep` always returns one of the references it was given.

The comment describing the priority order and the two click behaviours needs rewording so it stays accurate. The comment about advancing before opening the menu moves into the shared `onClick`. A test should pin the two paths down. When an add-new step is pending, the highlight's target should be the floating button and a click should open the add-new menu with the next step pending. When a message step is pending, there should be no target, and a click should chain straight into the next step.

@@ -332,41 +332,34 @@
      */
     void showTutorialStep() {
         final TutorialManager tutorial = TutorialManager.getInstance();
-        // The checks run in priority order: a message step, an add-new step, opening the checklist
-        // only while the note list is shown, then the finish. A message step has no target view,
-        // and its click advances and calls this method again so the next step follows at once.
-        TutorialManager.TutorialStep message = pendingStep(TutorialManager.TutorialStep.STEP1_WELCOME,
-                TutorialManager.TutorialStep.STEP16_CHECKLIST_COMPLETE);
-        TutorialManager.TutorialStep addNew = pendingStep(TutorialManager.TutorialStep.STEP2_ADD_NEW_BUTTON,
+        // The checks run in priority order: a message step, then an add-new step (the message
+        // steps come first in the lookup), opening the checklist only while the note list is
+        // shown, then the finish. A message step has no target view, and its click advances and
+        // calls this method again so the next step follows at once; an add-new step points at the
+        // floating button and its click opens the add-new menu.
+        TutorialManager.TutorialStep step = pendingStep(TutorialManager.TutorialStep.STEP1_WELCOME,
+                TutorialManager.TutorialStep.STEP16_CHECKLIST_COMPLETE,
+                TutorialManager.TutorialStep.STEP2_ADD_NEW_BUTTON,
                 TutorialManager.TutorialStep.STEP6_ADD_NEW_BUTTON);
-        if (message != null) {
-            TutorialHighlighter.showHighlight(this, message,
+        if (step != null) {
+            final boolean addNew = isAddNewStep(step);
+            TutorialHighlighter.showHighlight(this, step,
                     new TutorialHighlighter.HighlightTarget() {
                         @Override
                         public View getTargetView() {
-                            return null;
+                            return addNew ? fab : null;
                         }
 
                         @Override
                         public void onClick(View targetView) {
+                            // Advancing first means the add-new menu opens with the next step
+                            // already pending.
                             tutorial.advanceStep();
-                            showTutorialStep();
-                        }
-                    });
-        } else if (addNew != null) {
-            TutorialHighlighter.showHighlight(this, addNew,
-                    new TutorialHighlighter.HighlightTarget() {
-                        @Override
-                        public View getTargetView() {
-                            return fab;
-                        }
-
-                        @Override
-                        public void onClick(View targetView) {
-                            // Advancing first means the menu opens with the next step already
-                            // pending.
-                            tutorial.advanceStep();
-                            showAddNewMenu();
+                            if (addNew) {
+                                showAddNewMenu();
+                            } else {
+                                showTutorialStep();
+                            }
                         }
                     });
         } else if (tutorial.isPendingStep(TutorialManager.TutorialStep.STEP17_OPEN_CHECKLIST)
@@ -405,6 +398,12 @@
         return null;
     }
 
+    /** Whether the step points at the add-new button rather than being a plain message. */
+    private static boolean isAddNewStep(TutorialManager.TutorialStep step) {
+        return step == TutorialManager.TutorialStep.STEP2_ADD_NEW_BUTTON
+                || step == TutorialManager.TutorialStep.STEP6_ADD_NEW_BUTTON;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the side menu, search or trash returns to the last notes page; from the list
